Choosing an answer for one question in the interaction list currently refreshes the entire list, although no other question depends on that answer. The rule for how the three options look is also spelled out separately for binding and for each tap, so any change to the styling has to be repeated in several places and can easily drift apart. A tap should store the score and update only the row that was tapped, without signalling a whole-list refresh, and one rule should decide the look everywhere. Selected images, text colours and stored scores must stay as they are.

The row shows three options, and the item's score decides how they look. On bind, the code clears all three images, sets all three texts to bank_bg01, and then runs three separate checks for scores 1, 2 and 3. Each check sets three selected flags and three colours. A matching score gives the chosen text the item colour and the other two blacka.

Each of the three click listeners then spells out the same six view changes again for its own option. The mapping from score to appearance therefore exists twice for every option, once under a score check and once in a listener, with the unanswered look as a further case. Nothing ties the copies together, so changing the colour of an unchosen option means finding every copy, and one that is missed shows up only on one path.

The second weakness is in the order of work inside the listeners. Each one sets the images, writes the score, calls notifyDataSetChanged, and then sets the text colours. The call marks the whole list as changed, so all the rows on screen are bound again because of one answer. Nothing in the binding of a row reads any other item's score, so that work buys nothing for the other questions.

The full refresh also makes the direct view changes in the listener mostly pointless. After notifyDataSetChanged, RecyclerView is free to hand the tapped row's views to another position on the next layout pass. The colours set after the call land on views that are about to be bound again anyway. It comes out right only because the bind starts from a clean state, which makes the code harder to trust than it should be.

I want one private method that draws a row from its item, used by both the bind and the taps. I call it showScore, and it takes the item and two arrays, images and texts, both in option order. Index 0 stands for score 1, so an option is chosen when the score equals the index plus one. A separate flag, answered, says whether the score lies from 1 to 3, taking the upper bound from images.length.

With those two facts the colour choice is short. The chosen option gets item, an unchosen option in an answered row gets blacka, and every option in an unanswered row gets bank_bg01. The selected flag is simply whether the option is chosen. Because every image and every text is set on each call, no separate clearing step is needed: a recycled row cannot keep a selection or colour from the item it showed before.

Take a row with score 0 where the user taps option two. Today the listener selects the second image, stores 2, announces a change to the whole list and sets the colours to blacka, item, blacka; the later bind resets everything and arrives at the same picture. With the new code the listener stores 2 and calls showScore. The flag answered is true, index 1 is chosen, and the colours come out as blacka, item, blacka, with only the second image selected.

Now take a score outside the range, say 4. Today none of the three checks matches, so the row keeps the reset state: no image selected and all texts in bank_bg01. In showScore, 4 is not at most 3, so answered is false, and no index plus one equals 4. The result is again no selection and bank_bg01 three times. A score of 0 fails the lower bound and ends the same way, which is the ordinary unanswered case.

The obvious smaller step would be to swap notifyDataSetChanged for notifyItemChanged with the holder's position. That limits the refresh to one row, but it still sends the row through a rebind, and the default item animator may cross-fade it, which can look like a flicker on a simple selection. It also brings in the position, and with it the question of header offsets. The listener already holds the right item and the right views, so drawing them directly is simpler.

Drawing directly is safe because of how the listeners are attached. They are replaced on every bind, so the item and the arrays they capture always belong to what the row currently shows. If the row scrolls away and its views are reused, the next bind attaches new listeners. If RecyclerView keeps the holder and brings it back without binding it, the views still carry what the tap drew. If the question is bound afresh, the score in the item gives the same picture.

One consequence needs care: a tap no longer tells data observers that the list changed. HomeListInteractionActivity builds the adapter with its base context, a layout and its listdates, and that construction is unaffected. It probably reads the scores from the items rather than observing the adapter, but that still has to be checked. Likewise, if any code alters scores behind the adapter's back, it must announce that itself instead of relying on the next tap to pull the change in.

I keep the score literals 1, 2 and 3 in the listeners, next to the layouts they belong to, and pass the item to showScore instead of a bare number. That way the stored score stays the only source for the picture, and a listener cannot draw something other than what it has stored. The order matters here: setScore has to run before showScore, or the row would show the previous answer.

I leave the three listeners as separate anonymous classes. A loop over the three layouts would be shorter still, but each listener is now down to two statements, and the existing style of the class stays recognisable. The colours still come from context.getResources().getColor, so they resolve against the same context as before. The comments that describe the full refresh, including the one at the top of the file, have to change too, since they would otherwise describe a refresh that no longer happens.

A test should bind a row for each of the scores 0, 1, 2, 3 and 4 and compare the three selected flags and the three text colours with the rules above. It should then rebind a row from score 3 to score 0 to pin down the clearing. For taps, it should register a data observer, tap each option in turn, and check that the item holds the matching score, that the row is redrawn at once, and that the observer hears nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders each question with three answer options, using the item's score (1, 2 or 3) to mark one
  * option image as selected and colour its text with R.color.item. The other two options take
- * R.color.blacka. Tapping an option's layout stores the new score in the item and calls
- * notifyDataSetChanged, so every row is rebound from its item's score. The chosen answers are
- * therefore held in the adapter's data items and survive scrolling. Each bind first clears the
- * selection, then applies the score, then attaches fresh click listeners.
+ * R.color.blacka. Tapping an option's layout stores the new score in the item and redraws that
+ * row alone from it; the other rows are left as they are. The chosen answers are held in the
+ * adapter's data items and survive scrolling. Each bind draws the row from its item's score,
+ * then attaches fresh click listeners.
  */
 package com.example.educationalpower.adpater.mine.myark;
 
@@ -28,6 +28,25 @@
         this.context=context;
     }
 
+    // Draws one row's three options from the item's score. Both arrays are in option order, so
+    // index 0 stands for a score of 1. A score outside 1 to 3, such as 0, selects nothing and
+    // gives every text bank_bg01. Every view is set each time, so a recycled row keeps nothing
+    // from the item it showed before.
+    private void showScore(InterationBean.DataBean item, ImageView[] images, TextView[] texts) {
+        boolean answered = item.getScore() >= 1 && item.getScore() <= images.length;
+        for (int i = 0; i < images.length; i++) {
+            boolean chosen = item.getScore() == i + 1;
+            images[i].setSelected(chosen);
+            int color = R.color.bank_bg01;
+            if (chosen) {
+                color = R.color.item;
+            } else if (answered) {
+                color = R.color.blacka;
+            }
+            texts[i].setTextColor(context.getResources().getColor(color));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InterationBean.DataBean item) {
 
@@ -46,45 +65,10 @@
         LinearLayout lin_two = holder.getView(R.id.lin_two);
         LinearLayout lin_thress = holder.getView(R.id.lin_thress);
 
-        // Clearing all three images before the score checks means a score other than 1, 2 or 3,
-        // such as 0, shows no option selected. It also means a recycled row drops the selection
-        // left by the item it showed before.
-        image_one.setSelected(false);
-        image_two.setSelected(false);
-        image_thress.setSelected(false);
-        text_one.setTextColor(context.getResources().getColor(R.color.bank_bg01));
-        text_two.setTextColor(context.getResources().getColor(R.color.bank_bg01));
-        text_thress.setTextColor(context.getResources().getColor(R.color.bank_bg01));
-
-        // Score 1 selects the first option and greys the others. Text colours are reset above to
-        // the layout's #333333 for other scores, so recycled rows do not keep old colours.
-        if (item.getScore() == 1) {
-            image_one.setSelected(true);
-            image_two.setSelected(false);
-            image_thress.setSelected(false);
-            text_one.setTextColor(context.getResources().getColor(R.color.item));
-            text_two.setTextColor(context.getResources().getColor(R.color.blacka));
-            text_thress.setTextColor(context.getResources().getColor(R.color.blacka));
-        }
-        // A score of 2, for example, selects the second image and colours its text with item,
-        // while the first and third get blacka.
-        if (item.getScore() == 2) {
-            image_one.setSelected(false);
-            image_two.setSelected(true);
-            image_thress.setSelected(false);
-            text_one.setTextColor(context.getResources().getColor(R.color.blacka));
-            text_two.setTextColor(context.getResources().getColor(R.color.item));
-            text_thress.setTextColor(context.getResources().getColor(R.color.blacka));
-        }
-        // A score of 3 selects the last option; the three checks cannot match the same value.
-        if (item.getScore() == 3) {
-            image_one.setSelected(false);
-            image_two.setSelected(false);
-            image_thress.setSelected(true);
-            text_one.setTextColor(context.getResources().getColor(R.color.blacka));
-            text_two.setTextColor(context.getResources().getColor(R.color.blacka));
-            text_thress.setTextColor(context.getResources().getColor(R.color.item));
-        }
+        // Both arrays follow the option order, which showScore relies on.
+        ImageView[] images = {image_one, image_two, image_thress};
+        TextView[] texts = {text_one, text_two, text_thress};
+        showScore(item, images, texts);
 
 
         // Listeners are replaced on every bind, so each one captures the item and views currently
@@ -92,33 +76,18 @@
         lin_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_one.setSelected(true);
-                image_two.setSelected(false);
-                image_thress.setSelected(false);
-                // The score written to the item is what lasts. notifyDataSetChanged makes convert
-                // run again, and the rebind rebuilds the views from the score, so view changes
-                // alone would be overwritten. The colour changes after the call act on this row's
-                // views straight away and match what the rebind will set.
+                // The score written to the item is what lasts; later binds draw from it. No other
+                // row depends on this answer, so only this row's views are redrawn.
                 item.setScore(1);
-                notifyDataSetChanged();
-                text_one.setTextColor(context.getResources().getColor(R.color.item));
-                text_two.setTextColor(context.getResources().getColor(R.color.blacka));
-                text_thress.setTextColor(context.getResources().getColor(R.color.blacka));
+                showScore(item, images, texts);
             }
         });
-        // Tapping option two stores a score of 2, then refreshes the list so every row is rebound
-        // from its item's score.
+        // Tapping option two stores a score of 2, then redraws this row from it.
         lin_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_one.setSelected(false);
-                image_two.setSelected(true);
-                image_thress.setSelected(false);
                 item.setScore(2);
-                notifyDataSetChanged();
-                text_one.setTextColor(context.getResources().getColor(R.color.blacka));
-                text_two.setTextColor(context.getResources().getColor(R.color.item));
-                text_thress.setTextColor(context.getResources().getColor(R.color.blacka));
+                showScore(item, images, texts);
             }
         });
         // Tapping option three stores a score of 3, and the refresh that follows redraws the row
@@ -126,14 +95,8 @@
         lin_thress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_one.setSelected(false);
-                image_two.setSelected(false);
-                image_thress.setSelected(true);
                 item.setScore(3);
-                notifyDataSetChanged();
-                text_one.setTextColor(context.getResources().getColor(R.color.blacka));
-                text_two.setTextColor(context.getResources().getColor(R.color.blacka));
-                text_thress.setTextColor(context.getResources().getColor(R.color.item));
+                showScore(item, images, texts);
             }
         });
 
